The test helper can wait for the stand-in PC server to log a line, and the lines it skips show what came before. But a test cannot check that the server did nothing: that a rejected password, an ignored press or a finished exchange sent no further commands. Anything extra the app sends after the last expected line goes unnoticed. Tests should be able to assert both that the stand-in stays silent for a while and that it did exactly a given sequence of things and nothing more. Without that, stray or duplicated commands pass unseen.

The helper's log check is `expectHeard`. It polls the `heard` queue, idling the main looper each round, until a line equal to the expected one arrives or 20 seconds pass. Lines that do not match are consumed and returned in order. A caller that wants to know nothing happened before a line can assert the returned list is empty, as `assertTrue(Host.expectHeard("play option repeat").isEmpty())` does in one test. That covers "nothing before". It does not cover "nothing after", and it does not cover "nothing at all".

The gap is built into the design. `expectHeard` returns as soon as its line arrives, so anything the app sends next stays in the queue. No later call is obliged to look at it, and `stop` does not inspect the queue either. A test can therefore pass while the app sends a command twice, or sends an extra command after the one the test waited for. For situations where the correct behaviour is that the server hears nothing, there is no check at all: a test could only sleep and then look at `heard` by hand, and nothing in the helper does that.

I want two things. The first is a quiet check: listen for a given number of milliseconds, keep the main looper running as every other wait here does, and fail if any line shows up. The second is an exact-sequence check: wait for each of several lines in turn, fail if anything was skipped on the way to any of them, and then run the quiet check. With the second, "the stand-in did these and nothing else" is one call. With the first, "the stand-in did nothing" is one call.

A quiet check cannot wait for a condition the way `waitFor` does, because there is no event that marks the end of silence. It has to listen for a fixed window, and the window is a judgement call. I give the quiet check an explicit millisecond argument. The sequence check uses a named constant, `QUIET_MILLIS`, set to 500, so that the length of "and nothing more" is written in one place a test can read. I say plainly in its comment that this is a heuristic. A quiet check only shows that nothing arrived within its window. A line that arrives later stays in the queue for whatever reads it next.

The loop in `expectQuiet` follows `expectHeard`'s rhythm: idle the main looper, then poll with a 20 ms timeout. The idle matters. The app's callbacks run only when the looper is idled, so a quiet check that merely slept would let a buggy callback sit unrun and make the silence look real. I use a do-while so that even a window of 0 ms idles and polls once. The check then still catches a line that is already queued, instead of passing without looking.

When a line does arrive, reporting only that line would hide the rest of what went wrong. So I drain whatever else is already queued into the same list with `heard.drainTo`, a standard `BlockingQueue` method, and fail with the whole list. The message has the same shape as `expectHeard`'s failure, which ends with "it logged " and a list, so the two read alike in a failed run.

For `expectOnly(String... lines)` I reuse `expectHeard` rather than polling a second time. Each expected line gets the full 20-second wait, which is right: the lines are things that must happen, and they may take as long as any other awaited event. The list that `expectHeard` returns is what separates "exactly" from "eventually". If it is not empty, the stand-in did something extra, or did the expected things out of order. The failure names the skipped lines and the line they came before. After the last line, the quiet check runs for `QUIET_MILLIS`.

Two examples. Suppose the queue holds "a", "b", "x". Today `expectHeard("x")` returns [a, b] and the test decides what to do with it. With the new helper, `expectOnly("x")` fails with "the stand-in logged [a, b] before x". Now suppose a test waits for "phone connected" and the app then sends one unwanted command. Today `expectHeard("phone connected")` returns an empty list and the test passes with the extra line still queued. `expectOnly("phone connected")` consumes the expected line, finds the extra one during its 500 ms window, and fails with "the stand-in should have done nothing but logged" followed by a one-element list.

Order is checked without any extra code. For `expectOnly("b", "a")` against a queue holding "a" then "b", the first `expectHeard("b")` skips "a" and returns [a], so the call fails on the first step. Duplicates also behave: `expectOnly("x", "x")` needs two separate "x" lines, because each `expectHeard` consumes one. Called with no lines, `expectOnly()` is just a quiet check over the default window. That is a sensible meaning and needs no special case.

I am not touching `stop`. Making it fail on leftover lines would tighten every existing test at once. Some tests may legitimately leave lines unread, and the point here is to give tests a way to ask for strictness, not to impose it. `expectHeard`, `waitFor` and `dialog` keep their behaviour and their 20-second limit. Every existing call site compiles and gets what it gets today, because the new methods only add to the class.

The comments need mending. The file header lists the calls a test makes between `connectOverWifi` and `stop`, and it should name the two new checks. It also needs to say that a quiet check listens for a fixed window rather than waiting for an event, since the header claims every wait fails after 20 seconds, and that claim does not describe silence. The javadoc on `start` says `heard` is cleared so `expectHeard` never matches an earlier server's line. The same clearing protects the quiet check, which would otherwise fail on a stale line, so it should say so. The comment inside `expectHeard` explains that callers can check nothing came before a line. I point it at `expectQuiet` as the check for what comes after.

The quiet check does not loosen anything. It adds a way to fail, and no existing assertion changes. It also relies on the queue being cleared by `start`. One test builds its own `PcServer` and clears `Host.heard` itself, so it is covered the same way if it uses these checks.

A test of the helper itself would pin a few things down. A quiet check over an empty queue passes after roughly the window. A pre-queued line fails even with a zero window. Several queued lines all appear in the failure message. `expectOnly` fails on a skipped line, on a reversed order and on a trailing extra line, and passes on an exact match. In the app's own tests, the natural first uses are a wrong password in the WiFi screen, where the server should hear nothing further after refusing, and volume or playback presses that should produce exactly one command each.

@@ -1,11 +1,13 @@
 /*
  * Shared test helper whose static state is the running PcServer, the ReceiverServ it built, and
  * the heard queue that the server's log lines feed. The usual order is start, then
- * connectOverWifi, then the test's own dialog, press, waitFor and expectHeard calls, then stop
- * from @After. connectOverWifi turns WiFi on, types the loopback address, waits for the success
+ * connectOverWifi, then the test's own dialog, press, waitFor, expectHeard, expectQuiet and
+ * expectOnly calls, then stop from @After. connectOverWifi turns WiFi on, types the loopback
+ * address, waits for the success
  * dialog and the server's "phone connected", and builds the service from the started intent. Every
  * wait idles the main looper in a loop, because the app's callbacks run only when it is idled. A
- * wait fails after 20 seconds.
+ * wait fails after 20 seconds. A quiet check has no event to wait for, so it instead listens for a
+ * fixed window, idling the same way, and fails on any line heard in it.
  */
 package com.brivelin.android.mouseControl;
 
@@ -62,6 +64,12 @@
 	static final String NAME = "Test PC";
 	/** What the stand-in did, one line each. */
 	static final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+	/**
+	 * How long expectOnly listens after its last line before deciding the stand-in has finished.
+	 * It is a judgement, not a guarantee: a quiet check can only show that nothing came within
+	 * its window.
+	 */
+	static final long QUIET_MILLIS = 500;
 	private static PcServer server;
 	/**
 	 * Set only by connectOverWifi; stop waits for it to stop itself.
@@ -71,7 +79,8 @@
 	private Host() {}
 
 	/**
-	 * heard is cleared first, so expectHeard can never match a line from an earlier server.
+	 * heard is cleared first, so expectHeard can never match a line from an earlier server, and
+	 * expectQuiet and expectOnly never fail on one.
 	 */
 	static PcServer start(String password, File... favourites) throws IOException {
 		heard.clear();
@@ -127,7 +136,7 @@
 	static List<String> expectHeard(String line) throws InterruptedException {
 		// Lines that do not match are consumed and kept in order, for example a queue of a, b, x
 		// read for x returns [a, b]. A later call can no longer see them, which lets callers check
-		// that nothing came before a line.
+		// that nothing came before a line. expectQuiet is the check for what comes after it.
 		List<String> before = new ArrayList<>();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -140,6 +149,46 @@
 		}
 		fail("the stand-in did not log: " + line + "; it logged " + before);
 		return before;
+	}
+
+	/**
+	 * Checks that the stand-in does nothing for this many milliseconds; any line heard fails.
+	 */
+	static void expectQuiet(long millis) throws InterruptedException {
+		// Nothing can be waited for here, so the check listens for the whole window, idling the
+		// main looper each round as expectHeard does, so that work the app posts still runs and
+		// still gets its chance to reach the stand-in. It runs at least one round, so a line
+		// already queued fails even a window of 0. A line that arrives after the window is left
+		// for the next call to find.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			String next = heard.poll(20, TimeUnit.MILLISECONDS);
+			if (next != null) {
+				// Everything else already queued goes into the message too, so one failure shows
+				// all that the stand-in did.
+				List<String> logged = new ArrayList<>();
+				logged.add(next);
+				heard.drainTo(logged);
+				fail("the stand-in should have done nothing but logged " + logged);
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Waits until the stand-in has done exactly these, in this order, and then checks that it
+	 * does nothing more for QUIET_MILLIS.
+	 */
+	static void expectOnly(String... lines) throws InterruptedException {
+		// Each line gets expectHeard's full wait, but a line it skips on the way means the
+		// stand-in did something extra or out of order, for example a queue of a, b read for b
+		// then a fails at b. With no lines this is a plain quiet check.
+		for (String line : lines) {
+			List<String> before = expectHeard(line);
+			if (!before.isEmpty())
+				fail("the stand-in logged " + before + " before " + line);
+		}
+		expectQuiet(QUIET_MILLIS);
 	}
 
 	/** Waits for the latest dialog to show with this title, or with a message that starts so. */
